A PeriodicUpdater with a rate of zero cannot be run today: the action that schedules its update throws ArithmeticException. Zero is the natural way to say that updates are paused, so callers have to avoid the action themselves. A zero rate should count as paused: the action finishes normally and launches no update. Every other rate should behave as it does now.

The branch for index 12 reads the updater's clock, then takes the updater lock to compute the elapsed time and the interval, and finally launches a PeriodicUpdate on the updater's scope. The interval is 1_000_000_000L divided by updater.rate. This is integer division, so a rate of zero throws ArithmeticException before the launch is reached. The comment in the branch documents that outcome, which means an updater has no rate that stands for "no updates for now".

I want zero to mean paused. With a rate of 60, the present lines give an interval of 16_666_666 ns and launch one update, and the new lines do exactly the same. With a rate of 0, the present lines throw out of invoke, whereas the new lines return from the helper before dividing, launch nothing, and let the branch yield Unit. The quiet result suits this branch, because it already yields Unit after a launch, so a caller needs no new return value to handle.

The alternative is to keep launching and pass some special interval, such as zero or Long.MAX_VALUE. I reject that because PeriodicUpdate would then have to recognise the special value, and its handling of such an interval would still have to be checked. Deciding before the launch keeps the meaning of a zero rate in one place. The check has to happen under updater.lock, since the rate is read there today. I read the rate once into a local, so the value that is tested is also the value that divides, even if some writer does not take the lock. Converting it with toLong lets me compare it with 0L and does not alter the quotient.

Leaving early from inside the synchronized block is awkward within a when branch, where a return would leave invoke itself and need a value. I therefore move the work into a private function, launchPeriodicUpdate, where a plain return ends the action and synchronized still releases the lock. The branch keeps its cast, so a target of the wrong type still throws ClassCastException. The clock is still read before the lock is taken, for a paused updater as well. A negative rate is not treated as paused: -60 still gives -16_666_666 and still launches, because I only want to give a meaning to the value that fails today.

Pausing does not touch startNanos. When the rate becomes non-zero again and the action runs, the elapsed time therefore includes the paused period, unless other code moves startNanos. Nothing here restarts the updates either, so whoever changes the rate probably has to invoke the action again. A test should pin down that rate 0 returns Unit and launches nothing, that rate 60 launches one update with an interval of 16_666_666, and that changing the rate from 0 to 60 before a second invocation launches normally.

@@ -96,18 +96,7 @@
       ((target as ViewHolder).view as View).context.getSystemService("input_method") as InputMethodManager
     }
     12 -> {
-      val updater = target as PeriodicUpdater
-      // Elapsed time and interval are computed under the updater lock. For example, rate 60 gives
-      // an interval of 1_000_000_000 / 60 = 16_666_666 ns. A rate of zero throws
-      // ArithmeticException.
-      val frameNanos = updater.clock()
-      val elapsedRef = Ref.LongRef()
-      val intervalRef = Ref.LongRef()
-      synchronized(updater.lock) {
-        elapsedRef.element = frameNanos - updater.startNanos
-        intervalRef.element = 1_000_000_000L / updater.rate
-      }
-      CoroutineLauncher.launch(updater.scope, null, null, PeriodicUpdate(elapsedRef, intervalRef, updater, frameNanos, null), 3)
+      launchPeriodicUpdate(target as PeriodicUpdater)
       Unit
     }
     13 -> {
@@ -270,4 +259,22 @@
       Unit
     }
   }
+
+  // Launches one update for the updater, or nothing while it is paused, which a rate of zero means.
+  private fun launchPeriodicUpdate(updater: PeriodicUpdater) {
+    val frameNanos = updater.clock()
+    val elapsedRef = Ref.LongRef()
+    val intervalRef = Ref.LongRef()
+    // The rate check, elapsed time and interval share the updater lock. For example, rate 60 gives
+    // an interval of 1_000_000_000 / 60 = 16_666_666 ns.
+    synchronized(updater.lock) {
+      val rate = updater.rate.toLong()
+      if (rate == 0L) {
+        return
+      }
+      elapsedRef.element = frameNanos - updater.startNanos
+      intervalRef.element = 1_000_000_000L / rate
+    }
+    CoroutineLauncher.launch(updater.scope, null, null, PeriodicUpdate(elapsedRef, intervalRef, updater, frameNanos, null), 3)
+  }
 }
